When a layout variant lacks several of the views this form binding requires, bind reports only the first one it looks up. Its own comment admits this: if keyTitle and checkBox are both missing, only keyTitle is named. Fixing a variant then becomes a loop of run, fix one id, run again. The failure should name every missing required view at once, and the message for a single missing view should stay exactly as it is today. Tests and tooling should also have a way to list the missing views of a layout without catching an exception.

Today bind walks its fourteen required children in a fixed order inside the labelled block missingId. Before each lookup it stores the resource id in the local id. The first null result breaks out of the block. After the block, the code turns that one id into its package-qualified name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked up, so the message can only ever name one view.

This is fine when a single view goes missing by accident. It is poor when a layout variant was built without a whole section, say the note views or the check box. The comment inside the block says so with its own example: keyTitle and checkBox both missing, and keyTitle alone is reported. Whoever hits this learns about checkBox only on the next run. The binding already knows every id it needs, so it can say all of them at once.

I want to keep the fail-fast lookup exactly as it is. The fourteen lookups, their casts and their order are what the constructor's parameter order follows. The comments also pin down which exception a wrong class produces. Rewriting each lookup to record a miss and carry on would touch every one of the fourteen blocks. It would also have to defer the constructor call and track fourteen possibly-null locals, all to change what happens on the failure path. Instead, the success path stays untouched, and only the failure path does extra work.

For that I introduce a static array of all fourteen required ids, in the same order bind looks them up, from ViewIds.lottieFormKeyTitle through ViewIds.lottieFormCheckBox. It is a static initializer rather than a switch or constant expression, so it works whether or not the ViewIds fields are compile-time constants. The constructor comment already asks maintainers to keep the parameter order and the lookup order in step. I extend that sentence to include the array, because a view added to bind but not to the array would still be found by bind but left out of the full report.

On top of the array sits a public static method that takes the root view. It calls ViewBindings.findChildViewById for each required id, the same way bind does, and collects getResourceName of every id that comes back null. The result is a List of names in lookup order, and it is empty when every child is present. This method never throws for a missing view, so a test can inflate a variant and assert on the whole list. The method only checks presence, not class. An empty list therefore does not promise that bind succeeds: a child of the wrong widget class still makes bind fail with ClassCastException at its cast. I say this in the method's Javadoc so nobody reads the empty list as a guarantee.

In bind, the failure path now calls that method. When it returns at most one name, the code takes exactly the old route: getResourceName(id) and the unchanged message "Missing required view with ID: " plus the name. Anything that matches on today's text for a single missing view keeps working. When two or more names come back, the exception is still a NullPointerException. Its message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined text with a StringBuilder loop rather than String.join, so nothing depends on the platform level for a newer library method.

The "at most one" branch also covers a case that should not arise. The scan repeats the same lookups bind just made, so the id that stopped bind is always among the names, and it is always first because both walk the same order. If the two ever disagreed, the single-name branch would still report the id bind actually failed on. The multi-name branch needs at least two names, which can only come from a real scan result. So there is no path where the message names nothing.

Take a root where only checkBox is missing. Today bind gets through thirteen lookups, breaks at ViewIds.lottieFormCheckBox, and throws "Missing required view with ID: " with that id's package-qualified name. With the new lines, the scan finds the same single name, takes the first branch, and the exception is identical. Now take a root missing both keyTitle and checkBox. Today bind breaks at the very first lookup and the message names only the keyTitle id. With the new lines, the lookups still stop at keyTitle, but the scan finds both. The message reads "Missing required views with IDs: " then the keyTitle name, a comma and a space, then the checkBox name.

Cost is not a concern. The extra fourteen lookups happen only on a path that ends in an exception. The normal inflate and bind path never reaches them, and it still creates no list and builds no string.

Three comments become false and need mending. The class header says bind stops at the first missing view "with a NullPointerException naming its resource id". It still stops there, but the message may now name several ids, and the names can also be listed without throwing. The example comment inside the block says keyTitle "is reported". It should now say the lookups stop at keyTitle and the message names keyTitle first and checkBox after it. The comment above the throw describes converting "the failed numeric id". It should describe converting each missing id and explain why the single-miss case keeps its old text.

Nothing else in the class changes. inflate still inflates detached, attaches when asked, and calls bind. The caller that inflates the form into its own view with attach set to true, and the inflate test that passes a null parent without attaching, both get a binding exactly as before whenever the layout is complete. The root cast still happens only after all children are found, so a non-ConstraintLayout root still fails with ClassCastException and never reaches the new message.

The new code needs ArrayList and List from java.util, so I add those imports. I put them in their own group ahead of the app.navigation3 imports, so the existing android, androidx, com and app groups keep their shape. The array is a private static final field. The list method is the only new public name, which is deliberate: a test or a debug screen calls it by name.

A test should pin down four things. First, with the real layout, the list method returns an empty list and bind succeeds. Second, on a root missing exactly one required id, bind throws a NullPointerException whose message equals the old single-view text for that id, character for character. Third, on a root missing two or more ids, the message starts with the plural prefix and lists every missing name in lookup order, separated by a comma and a space. Fourth, the list method returns those same names in the same order without throwing. It is also worth checking that a root whose animation id belongs to a plain View still gives ClassCastException from bind even though the list method reports nothing missing. That documents the presence-only contract.

One more point about keeping things in step. The array duplicates the id order, so a future view added to bind but not to the array would still be bound correctly and would only be left out of the multi-name report. That failure is mild and visible, and the constructor comment now names the array so the three places are updated together.

@@ -3,8 +3,9 @@
  * fields, four plain texts, an icon, a Lottie animation view, a KeyCheckBox, two Groups and two
  * plain separator views. inflate builds the layout detached, adds it to the parent when asked, and
  * calls bind on the new root. bind searches for fourteen children in a fixed order, casts each to
- * its widget class, and stops at the first missing one with a NullPointerException naming its
- * resource id.
+ * its widget class, and stops at the first missing one with a NullPointerException. Its message
+ * names that resource id, or every missing required id when there are several. The same names can
+ * be listed without throwing, to check a layout variant in full.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.valraro.ajax.ui.xml.language.KeyCheckBox;
 import com.valraro.ajax.ui.xml.language.KeyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.navigation3.LayoutIds;
 import app.navigation3.ViewIds;
 
@@ -79,8 +83,29 @@
   public final TextView valueText;
 
   /**
-   * Parameter order follows the lookup order in bind, not the field order. Keep the two in step
-   * when adding a view.
+   * Every required child id, in the order bind looks them up. Used to list all missing views at
+   * once instead of only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.lottieFormKeyTitle,
+      ViewIds.lottieFormSubtitle,
+      ViewIds.lottieFormDivider,
+      ViewIds.lottieFormDetailGroup,
+      ViewIds.lottieFormKeyValue,
+      ViewIds.lottieFormValueText,
+      ViewIds.lottieFormHintText,
+      ViewIds.lottieFormIcon,
+      ViewIds.lottieFormAnimation,
+      ViewIds.lottieFormSeparator,
+      ViewIds.lottieFormKeyNote,
+      ViewIds.lottieFormNoteGroup,
+      ViewIds.lottieFormNoteText,
+      ViewIds.lottieFormCheckBox,
+  };
+
+  /**
+   * Parameter order follows the lookup order in bind, not the field order. Keep both, and
+   * REQUIRED_IDS, in step when adding a view.
    */
   private LottieFormBinding(@NonNull ConstraintLayout root,
       @NonNull KeyTextView keyTitle, @NonNull TextView subtitle, @NonNull View divider,
@@ -111,6 +136,23 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means bind finds all fourteen children, though it can still fail with
+   * ClassCastException if one of them has the wrong class. Unlike bind, this never throws for a
+   * missing view, so a layout variant can be checked in full.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static LottieFormBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view, so a missing one can be reported by name.
@@ -118,8 +160,8 @@
     // Each failed lookup breaks out to the throw with id left at that view; only the return closes
     // the block normally.
     missingId: {
-      // For example, if keyTitle and checkBox are both missing, keyTitle is reported, because
-      // lookups stop at the first null.
+      // For example, if keyTitle and checkBox are both missing, the lookups stop at keyTitle, and
+      // the message then names keyTitle first and checkBox after it.
       id = ViewIds.lottieFormKeyTitle;
       KeyTextView keyTitle = (KeyTextView) ViewBindings.findChildViewById(rootView, id);
       if (keyTitle == null) {
@@ -215,10 +257,22 @@
           detailGroup, keyValue, valueText, hintText, icon, animation, separator, keyNote, noteGroup,
           noteText, checkBox);
     }
-    // getResourceName converts the failed numeric id into its package-qualified resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each missing numeric id into its package-qualified resource name
+    // for the message. A single missing view keeps the original message; several are all named,
+    // in lookup order, so one run reports every gap in the layout.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 
   @NonNull
